In training, a word with a leading hyphen that the word-to-class map does not know is classified with its hyphens intact. Outside training the same word loses its hyphens first. A model can therefore learn from one class for a token like "-12-05" and meet another when it is used.

Let whoever sets up training choose, per thread, to have such words treated by the same hyphen rule as outside training. It must be off unless asked for, so existing training runs give the same features. Words the map knows keep their mapped class, and results outside training do not change.

The two paths of tokenFeature disagree about hyphens. Outside training, a word that starts with a hyphen has every hyphen removed before it is compared with "with" or handed to CustomFastTokenClassFeatureGenerator. In training, when the map yields no class, the word goes through the same comparison and the same generator exactly as it came. The comment on the training fallback says as much, so the difference is known, but there is no way to switch it off.

That matters because the token class is a model feature. If the map lacks "-12-05", training asks the generator about "-12-05", while detection asks it about "1205". Whether the two answers differ depends on the generator, whose rules still have to be checked for digits with hyphens, but "-with" shows the gap without it. Outside training it becomes "with" and gets prep; in training it fails the exact comparison and goes to the generator as "-with".

I do not want to simply align training with detection. Anyone who retrains with the same data would silently get different features, and a model compared against an older one would differ for a reason nobody chose. So the behaviour becomes a choice that starts as false. The file already keeps the training flag in a ThreadLocal with a FALSE initial value and a plain static setter, and the new setting follows that pattern. An extra parameter on tokenFeature would be the alternative, but CustomTokenFeature calls it with just the token, and the mode already travels through thread state.

The setting only acts after the map has failed to give a class. A map entry is an explicit decision about that exact spelling, so it should keep winning. I also considered a second map lookup with the hyphens removed, so that "-March" could pick up the entry for "March". I leave that out: the purpose is to give unmapped words the treatment they get at detection time, and the default path goes straight to the "with" check and the generator. A retry would be a third behaviour that matches neither path.

To keep the paths from drifting apart again, the hyphen rule and the final classification each get one private helper. The default path always applies both; the training fallback always applies the second and applies the first only when the setting is on. With it on, "-12-05" reaches the generator as "1205" in training and "-with" gives prep. With it off, "-12-05" still reaches the generator unchanged. A word such as "12-05" is untouched either way, because the rule only fires on a leading hyphen.

Two edge cases come along with the rule. A lone "-" becomes an empty string before the generator sees it; that is already what happens outside training, so the switched-on training path simply shares it. The important date phrases are compared at the top of the method, before any hyphen is removed, so a hyphenated phrase is not recognised as one on either path. I keep that order and say so in the method comment, since it is easy to assume otherwise once stripping is available in both modes.

The thread state needs one warning. CustomTokenFeature sets the training flag and the map through their setters, and neither of those touches the new value. Once switched on, it stays on for that thread until it is set again, even if the thread moves to detection and back. It does nothing outside training, so detection cannot be affected, but a pooled thread that later trains with other expectations has to set it explicitly. I record this on the field instead of having setIsTraining reset it, because a reset there would wipe the choice whenever it is made before the mode is set.

A test should put a thread in training with a map that lacks "-with" and expect prep with the setting on. For "-12-05" it should expect the generator's answer for "1205" with the setting on and for "-12-05" with it off. It should also map "-12-05" to some class and check that this class comes back either way, and check that toggling the setting outside training changes nothing. Each case should put the thread state back afterwards, since leftovers would reach later tests on the same thread.

@@ -24,6 +24,11 @@
      */
     private static final ThreadLocal<HashMap<String, String>> tokenClassFeaturesMap = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> isTraining = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
+     * Read only in training. It stays set on a thread until it is set again, because changing the
+     * mode or the map does not reset it.
+     */
+    private static final ThreadLocal<Boolean> stripHyphensInTraining = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public static void setTokenClassFeaturesMap(HashMap<String, String> tokenClassFeaturesMap) {
         CustomTokenClassFeature.tokenClassFeaturesMap.set(tokenClassFeaturesMap);
@@ -34,8 +39,17 @@
     }
 
     /**
+     * When true, a word that misses the map in training loses its hyphens by the same rule as
+     * outside training. The map itself is still looked up with the word as given.
+     */
+    public static void setStripHyphensInTraining(Boolean stripHyphensInTraining) {
+        CustomTokenClassFeature.stripHyphensInTraining.set(stripHyphensInTraining);
+    }
+
+    /**
      * On both paths, words in IMPORTANT_DATE_PHRASES are their own class, and the exact word
-     * "with" maps to prep; that check is case-sensitive.
+     * "with" maps to prep; that check is case-sensitive. The phrases are compared before any
+     * hyphens are removed, "with" afterwards.
      */
     public static String tokenFeature(String word) {
         if (DateDetectorFeatureConstants.IMPORTANT_DATE_PHRASES.contains(word)) {
@@ -48,25 +62,29 @@
             } else {
                 LOGGER.log(Level.SEVERE, "Token Class Feature File is not loaded for training");
             }
-            // A map miss falls back the same way as the default path, but without hyphen
-            // stripping.
+            // A map miss falls back the same way as the default path, but hyphens are removed
+            // only when that is switched on for the thread.
             if (tokenClass == null) {
-                if (word.equals("with")) {
-                    return "prep";
-                }
-                tokenClass = CustomFastTokenClassFeatureGenerator.tokenFeature(word);
+                tokenClass = classify(stripHyphensInTraining.get() ? removeHyphens(word) : word);
             }
             return tokenClass;
         } else {
-            // Only outside training, and only when the word starts with a hyphen, every hyphen is
-            // removed before classification, so "-12-05" becomes "1205".
-            if (word.startsWith(HYPHEN)) {
-                word = word.replace(HYPHEN, "");
-            }
-            if (word.equals("with")) {
-                return "prep";
-            }
-            return CustomFastTokenClassFeatureGenerator.tokenFeature(word);
+            return classify(removeHyphens(word));
         }
     }
+
+    /**
+     * Only when the word starts with a hyphen, every hyphen is removed, so "-12-05" becomes
+     * "1205" while "12-05" stays as it is.
+     */
+    private static String removeHyphens(String word) {
+        return word.startsWith(HYPHEN) ? word.replace(HYPHEN, "") : word;
+    }
+
+    private static String classify(String word) {
+        if (word.equals("with")) {
+            return "prep";
+        }
+        return CustomFastTokenClassFeatureGenerator.tokenFeature(word);
+    }
 }
